The ad slot limits are only half supported. `isShowAd` decides from a per-code display count, display time and day, but `ADSdkUtil` gives a caller no way to say that an ad was actually displayed. A screen must write the right preference keys itself, or the daily maximum and the display interval never take effect. Callers should be able to report a display for a slot config, and the next `isShowAd` call should take it into account, including when the display falls just after midnight. Existing decisions and stored key names must stay as they are.

`isShowAd` reads three values per slot: `adCount_` for how many ads have been displayed, `adCurrentDay_` for the day that count belongs to, and `adDisplayTime_` for the last display. The only values it writes are the day and a count of 0, when the stored day differs from today and the daily maximum is positive. It never raises the count and never stores a display time. That is right for a method that only answers a question, because an ad that is allowed may still fail to load. It does mean that something else has to record the display.

At present that something else can only be the caller, which would have to know the key prefixes, the value types and the day rule. `SearchActivity` fetches the config for `banner_search` from this singleton, so it already holds the object that a report needs. I do not know whether another class writes these keys directly. That has to be checked before a screen starts reporting through the new method, because doing both would count each display twice.

I want a public `onAdDisplayed(context, adConfigBean)` that takes the same arguments as `isShowAd`. The alternative is to raise the count inside `isShowAd` when it returns true, but that would charge the user's daily quota for ads that never appear, and it would change results for every current caller. A separate method leaves the decision alone and takes effect only where a screen calls it.

Take a slot with a maximum of 3 and an interval of 30 seconds, whose stored day is already today and whose count is 0. If nobody writes the keys, `currentCount` is still 0 after the first banner and `currentTime` is still the default `0L`, so the elapsed time is measured from the epoch and is far above 30. A call 10 seconds later therefore sees an unused slot. With `onAdDisplayed` called after the banner appears, the same call reads a count of 1 and an elapsed time of 10 seconds, so the interval holds the ad back. After three reports on the same day the count is 3, which is no longer below the maximum.

Midnight is the case that a plain increment gets wrong. Suppose `isShowAd` allows an ad at 23:59:50 with a stored count of 2, and the ad appears at 00:00:05. Adding 1 would store 3 under yesterday's date, and the next `isShowAd` call would see a different day and reset the count to 0, which loses the display. So `onAdDisplayed` compares the stored day with today first and begins a new day when they differ. The result is today's date with a count of 1.

Both methods then need the same day reset, so I move those three writes into a private `startNewDay`. It keeps writing the unsuffixed `adCurrentDay` key as well, since other code may read it. The three prefixes become private constants with exactly the present text, so counters already saved on devices remain valid and the reading and writing sides cannot drift apart.

`onAdDisplayed` returns without doing anything for a null config, because there is no code to record against. It does not look at `switch` or at the daily maximum, because it records a fact and does not make a decision. The display time has to be stored as a `Long`, because `isShowAd` casts it to `Long`. `SPUtils.getParam` is already called with a `Long` default, so `setParam` probably accepts one too, but that is worth confirming.

A test should pin down that one report raises the count from 0 to 1 and makes `isShowAd` refuse within the interval. It should also check that a report with yesterday's date stored leaves today's date and a count of 1, and that a report for one code leaves the values of another code alone. Finally, `isShowAd` without any report should behave as it does now, including the reset on a new day.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps a list of ad slot configs and decides whether a given slot may show an ad,
  * using per-code counters stored through SPUtils. A caller first looks up a config by code with
- * getAdConfigBeanById and then passes it to isShowAd. isShowAd also asks CommonViewModel for fresh
+ * getAdConfigBeanById and then passes it to isShowAd. Once the ad is on screen, the caller reports
+ * it with onAdDisplayed, which advances the counters. isShowAd also asks CommonViewModel for fresh
  * config when more than three minutes have passed since the last request. The init, banner and
  * destroy methods only forward their arguments to log.
  */
@@ -102,12 +103,12 @@
         if (adConfigBean.switch != 1) return false
         val adCount = adConfigBean.maxPerPersonPerDay // 允许展示的数量
         val timeInterval = adConfigBean.intervalDisplay   // 展示间隔，单位秒
-        val currentCount = SPUtils.getParam(context, "adCount_${adConfigBean.code}", 0) as Int  // 当前已经展示的广告数量
+        val currentCount = SPUtils.getParam(context, KEY_AD_COUNT + adConfigBean.code, 0) as Int  // 当前已经展示的广告数量
         // The day, the count and the display time are kept per code.
-        val day = SPUtils.getParam(context, "adCurrentDay_${adConfigBean.code}", "") as String  // 上次展示广告的日期
+        val day = SPUtils.getParam(context, KEY_AD_CURRENT_DAY + adConfigBean.code, "") as String  // 上次展示广告的日期
 
         val currentDay = currentDay()   // 当前的日期
-        val currentTime = SPUtils.getParam(context, "adDisplayTime_${adConfigBean.code}", 0L) as Long
+        val currentTime = SPUtils.getParam(context, KEY_AD_DISPLAY_TIME + adConfigBean.code, 0L) as Long
         log("====currentCount:${currentCount}   max:$adCount    day:$day   currentDay:$currentDay")
         log("====currentTime:${(System.currentTimeMillis() - currentTime)/1000}    timeInterval:$timeInterval")
         // Same day: the ad may show only while the count is below the daily maximum and the
@@ -123,24 +124,54 @@
             // without checking the interval, as long as the daily maximum is positive. A maximum
             // of 0 always gives false.
             if (adCount > 0) {
-                // This also writes an unsuffixed adCurrentDay key, which isShowAd itself never
-                // reads.
-                SPUtils.setParam(context, "adCurrentDay", currentDay)
-                SPUtils.setParam(context, "adCurrentDay_${adConfigBean.code}", currentDay)
-                SPUtils.setParam(context, "adCount_${adConfigBean.code}", 0)
+                startNewDay(context, adConfigBean.code, currentDay)
                 return true
             }
         }
         return false
     }
 
+    /**
+     * 记录一次广告展示，在广告真正展示之后调用
+     * @param context
+     * @param adConfigBean 广告配置信息
+     */
+    fun onAdDisplayed(context: Context, adConfigBean: AdConfigBean?) {
+        if (adConfigBean == null) return
+        val code = adConfigBean.code
+        val currentDay = currentDay()
+        val day = SPUtils.getParam(context, KEY_AD_CURRENT_DAY + code, "") as String
+        // An ad allowed just before midnight may be displayed after it; it counts for the new day.
+        if (day != currentDay) {
+            startNewDay(context, code, currentDay)
+        }
+        val displayedCount = SPUtils.getParam(context, KEY_AD_COUNT + code, 0) as Int
+        SPUtils.setParam(context, KEY_AD_COUNT + code, displayedCount + 1)
+        SPUtils.setParam(context, KEY_AD_DISPLAY_TIME + code, System.currentTimeMillis())
+    }
+
     companion object {
+        // Key prefixes, each followed by the slot code. Saved counters depend on these values.
+        private const val KEY_AD_COUNT = "adCount_"
+        private const val KEY_AD_CURRENT_DAY = "adCurrentDay_"
+        private const val KEY_AD_DISPLAY_TIME = "adDisplayTime_"
+
         /**
          * The private constructor makes this the only instance; the instance is created on first
          * access, and the synchronized lazy mode keeps concurrent first accesses from creating
          * two.
          */
         val getInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ADSdkUtil() }
+    }
+
+    /**
+     * Stores currentDay for the slot and sets its display count back to 0.
+     */
+    private fun startNewDay(context: Context, code: String?, currentDay: String) {
+        // This also writes an unsuffixed adCurrentDay key, which this class itself never reads.
+        SPUtils.setParam(context, "adCurrentDay", currentDay)
+        SPUtils.setParam(context, KEY_AD_CURRENT_DAY + code, currentDay)
+        SPUtils.setParam(context, KEY_AD_COUNT + code, 0)
     }
 
     private fun currentDay(): String {
